There is no way to call off a SafeContinuation once it exists. If the operation that would resume it is abandoned, for example on a timeout or shutdown, the suspended caller is never woken. A result that arrives later after giving up is not dropped either: it is forwarded or stored as if nothing had happened. We want a cancellation path with a chosen cause. Before suspension, the caller should see the cause thrown. After suspension, the delegate should be resumed with it as a failure. Any later result should be ignored quietly instead of raising "Already resumed".

The class is a small lock-free state machine over one volatile field, `result`, driven through `RESULT_UPDATER`. Today it knows four kinds of contents. There is `UNDECIDED`, `COROUTINE_SUSPENDED` and `RESUMED`. The fourth is whatever value `resumeWith` stored before the caller suspended, possibly a `Failure`. `getOrThrowResult` claims the empty slot as suspended or hands back the early value. `resumeWith` either fills the empty slot or, from the suspended state, moves to `RESUMED` and forwards the value to `delegate`. Every other state makes `resumeWith` throw "Already resumed".

What is missing is a third party that can settle the continuation without a real result. If whoever holds the continuation gives up, nothing can wake a caller sitting in `COROUTINE_SUSPENDED`. The only way out is for the original producer to call `resumeWith` eventually. And if the producer does call it after the holder has given up, the value goes through to the delegate as though the wait were still wanted. So the at-most-once guarantee covers producers, but not "stop waiting".

I want a public `cancel(Throwable)` that competes for the same field with the same compare-and-set discipline. It returns whether it won. From `UNDECIDED` it stores a cancelled marker, so the caller learns of it when it reaches `getOrThrowResult`. From `COROUTINE_SUSPENDED` it stores the marker and then resumes `delegate` with `new Failure(cause)`. That is the same shape `getOrThrowResult` already unwraps through `((Failure) result).exception`. From any other state it returns false and touches nothing. A genuine result that already won stays the result.

The marker has to carry two things, so a shared singleton is not enough. It needs the cause, so that the early path can throw exactly what the canceller supplied. It also needs to record whether the cause was already delivered to the delegate. That flag matters for `getOrThrowResult`. If cancellation happened after suspension, the delegate already has the failure, and a repeated `getOrThrowResult` must report `COROUTINE_SUSPENDED`, just as it does for `RESUMED`. Throwing there would settle the caller twice. So I use a private static nested class `Cancelled` with final `cause` and `delivered` fields. Because it is private, no user value passed to `resumeWith` can ever be an instance of it. An `instanceof` test therefore never confuses a real result with cancellation.

I considered reusing `RESUMED` for the after-suspend case. It would make the repeated `getOrThrowResult` right for free. But a late `resumeWith` would then hit the "Already resumed" throw. That is the exact behaviour I want to avoid for a producer that lost a race it could not know about. A producer resuming after cancellation has done nothing wrong. A producer resuming twice has. Keeping these two states apart lets `resumeWith` return quietly on `Cancelled` and still throw for a genuine double resume.

I also thought about having `cancel` throw when it loses, to mirror `resumeWith`. But cancellation typically comes from timeouts and shutdown hooks that race with normal completion. A boolean lets such callers tell whether they were the ones who settled the continuation, without catching exceptions for an ordinary outcome.

A null cause is replaced by a `java.util.concurrent.CancellationException` with the message "Continuation was cancelled". The caller then always gets something throwable, and `sneakyThrow` never receives null. That needs one new import, and nothing else in the imports changes.

The loops follow the style already in the file. `cancel` reads the field and tries its compare-and-set. If the CAS fails because a concurrent `resumeWith` or `getOrThrowResult` moved the state, it reads again and decides anew. In `getOrThrowResult` the existing loop already falls through to re-read `this.result` when the state leaves `UNDECIDED` under it. So a cancel that lands between the read and the CAS is seen by the new `instanceof Cancelled` check. In `resumeWith`, a cancel racing the `UNDECIDED` CAS sends it round the outer `while (true)`, and the next pass finds `Cancelled` and returns. A cancel racing the `COROUTINE_SUSPENDED` to `RESUMED` CAS likewise makes that CAS fail, and the next pass drops the value. Only one of the two can win that transition, so the delegate is still resumed once.

One consequence worth stating is that `delegate.resumeWith` runs on the cancelling thread when cancellation happens after suspension. That is no different from `resumeWith` running the delegate on the producer's thread today. I invoke it only after the CAS succeeds and return immediately after, so it happens exactly once.

Two worked cases show the difference. Take a fresh continuation where the producer calls `resumeWith(42)` and then the caller calls `getOrThrowResult`. Today and afterwards the caller gets 42, and a second `resumeWith(7)` throws "Already resumed"; that stays as is. Now take a fresh continuation where `cancel(new IllegalStateException("x"))` runs first. It returns true, the field holds `Cancelled` with `delivered` false, and `getOrThrowResult` throws that same `IllegalStateException`. A subsequent `resumeWith(42)` returns without effect. Previously there was no such call, and `resumeWith(42)` would have stored 42 for a caller that no longer wanted it.

In the second case the caller suspends first and `getOrThrowResult` returns `COROUTINE_SUSPENDED`. Then `cancel(e)` returns true, the delegate receives `Failure(e)`, and the field holds `Cancelled` with `delivered` true. A later `resumeWith(42)` is dropped, another `cancel` returns false, and a repeated `getOrThrowResult` returns `COROUTINE_SUSPENDED`. I also add `isCancelled()`, so holders can check the state without provoking a throw.

The comments need updating alongside. The file header describes the states, and so does the class Javadoc line "UNDECIDED -> COROUTINE_SUSPENDED -> RESUMED". The Javadoc of `getOrThrowResult` should say an early cancellation throws its cause. The comment in `resumeWith` that any other state means a result was already delivered is no longer the whole story once a cancelled state exists.

Tests should pin several things. Cancel before suspend must throw the given cause, the very same instance, from `getOrThrowResult`. Cancel after suspend must deliver a `Failure` carrying that cause to the delegate exactly once. A `resumeWith` after either form of cancellation must be a silent no-op. `cancel` after a real resume, early or late, must return false and leave the value intact. `cancel(null)` must produce a `CancellationException`. Repeated `getOrThrowResult` after a delivered cancellation must return `COROUTINE_SUSPENDED`. Finally, a stress test should race `cancel` against `resumeWith` from two threads and check that the delegate sees exactly one call.

@@ -3,10 +3,14 @@
  * before the caller suspends is handed back directly. The result field moves by compare-and-set
  * from UNDECIDED to one of two states. It becomes the value passed to resumeWith, or
  * COROUTINE_SUSPENDED when getOrThrowResult runs first. In the second case a later resumeWith
- * moves it to RESUMED and forwards the value to the delegate.
+ * moves it to RESUMED and forwards the value to the delegate. Either of the first two states can
+ * also be settled by cancel: the caller then sees the cancellation cause, either thrown from
+ * getOrThrowResult or delivered to the delegate as a failure, and any result that arrives later
+ * is dropped.
  */
 package app.context;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import app.coroutines2.CallerFrame;
@@ -20,6 +24,8 @@
 /**
  * Continuation wrapper for coroutine suspension.
  * State machine: UNDECIDED -> COROUTINE_SUSPENDED -> RESUMED, or UNDECIDED -> result (resumed before suspend).
+ * Cancellation: UNDECIDED -> cancelled (cause thrown on suspend), or COROUTINE_SUSPENDED -> cancelled
+ * (cause delivered to the delegate).
  */
 public final class SafeContinuation implements Continuation, CallerFrame {
 
@@ -46,7 +52,7 @@
     /**
      * Suspending side: an empty slot is claimed as suspended and COROUTINE_SUSPENDED is returned.
      * A value that already arrived is returned as it is, and a Failure has its exception thrown
-     * instead.
+     * instead. A continuation cancelled before suspension throws its cancellation cause.
      */
     public final Object getOrThrowResult() {
         Object result = this.result;
@@ -66,6 +72,14 @@
         // suspension.
         if (result == CoroutineSingletons.RESUMED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        if (result instanceof Cancelled) {
+            Cancelled cancelled = (Cancelled) result;
+            // A cause already delivered to the delegate must not reach the caller a second time.
+            if (cancelled.delivered) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            throw sneakyThrow(cancelled.cause);
         }
         if (result instanceof Failure) {
             throw sneakyThrow(((Failure) result).exception);
@@ -100,7 +114,12 @@
             }
 
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
+            // A cancelled continuation has already settled its caller, so a late result is
+            // dropped instead of reported as a second resume.
+            if (current instanceof Cancelled) {
+                return;
+            }
+            // Any other state besides UNDECIDED or COROUTINE_SUSPENDED means a result was already
             // stored or delivered.
             if (current != suspended) {
                 throw new IllegalStateException("Already resumed");
@@ -114,9 +133,55 @@
         }
     }
 
+    /**
+     * Settles the continuation without a result. Before suspension the cause is kept and thrown
+     * from getOrThrowResult; after suspension the delegate is resumed with it as a failure on the
+     * calling thread. A null cause is replaced by a CancellationException. Results that arrive
+     * afterwards are dropped.
+     *
+     * @return true if this call settled the continuation, false if a result or an earlier
+     *     cancellation already had
+     */
+    public final boolean cancel(Throwable cause) {
+        Throwable reason = cause != null ? cause : new CancellationException("Continuation was cancelled");
+        while (true) {
+            Object current = this.result;
+            if (current == CoroutineSingletons.UNDECIDED) {
+                if (RESULT_UPDATER.compareAndSet(this, current, new Cancelled(reason, false))) {
+                    return true;
+                }
+                continue;
+            }
+            if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Winning this transition excludes resumeWith, so the delegate is resumed once.
+                if (RESULT_UPDATER.compareAndSet(this, current, new Cancelled(reason, true))) {
+                    delegate.resumeWith(new Failure(reason));
+                    return true;
+                }
+                continue;
+            }
+            return false;
+        }
+    }
+
+    public final boolean isCancelled() {
+        return result instanceof Cancelled;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + delegate;
+    }
+
+    // Stored in the result field once cancel wins; delivered tells whether the delegate has the cause.
+    private static final class Cancelled {
+        final Throwable cause;
+        final boolean delivered;
+
+        Cancelled(Throwable cause, boolean delivered) {
+            this.cause = cause;
+            this.delivered = delivered;
+        }
     }
 
     // Rethrows any throwable without declaring it.
